The close-period test only proves that an org with no cash-management records at all is left out when the form opens. It says nothing about an org that has started its initialisation but not finished it, which is the more likely way for a wrong org to slip in. Please cover that case as well, keeping the present check, so that offering such an org too early is caught.

The present test stores two orgs, Head office and Branch, and gives records only to the first. Head office has a cas_cashmgtinit row with isfinishinit true and a cas_finalcheckout row for March with checkoutstatus "1". Branch gets nothing, as the comment above it says. The header states what is then checked: the field periodcloseorg holds exactly one org, the head office. So the only exclusion pinned today is that of an org the cash-management tables have never heard of.

That leaves the finished flag untested. The only initialisation row in the store carries isfinishinit true, so a form that looked for any cas_cashmgtinit row and ignored the flag would behave the same on this data. With the present rows, such a form finds one org, Head office, and passes. Once Branch has a row for the same period with isfinishinit false, that form finds two orgs and fails the expectation of one, while a form that respects the flag still yields Head office alone. The form's own selection logic still has to be checked; it probably filters on the flag, in which case the new case passes without any production change.

I want both situations to run on the same fixture and meet the same expectation, because the only thing that should differ is Branch's row. So the existing body becomes a shared method taking a boolean, and two short tests call it, one with false and one with true. Writing the second test out in full would repeat the period type, the period, the head office rows and the form opening, and the two copies could drift apart. Turning the existing test's Branch into a half-initialised org would be shorter still, but it would lose the case of an org with no rows, which is worth keeping under its own name.

Branch's row uses the same period type, current period, start period and start date as the head office's. That way a rejection cannot be blamed on an odd or missing period. I leave Branch without a final checkout row, since an org that is still initialising has probably not closed anything. The consequence is that the case does not isolate the flag completely: a form that chose orgs from checkout rows alone would pass too. I accept that, because the case describes a realistic state, and a checkout on an unfinished org would pin behaviour I would first have to confirm.

The shared method starts with DataStore.clear(), so neither test depends on the other's rows or on the order in which they run. Two comments need care. The one on Branch must now say that it has no finished initialisation and no checkout, rather than no rows at all. The header speaks of a single test, so it should mention the unfinished variant and say that each test opens the form.

@@ -1,7 +1,8 @@
 /*
  * Tests which orgs the close-period form offers when it opens. The store holds two orgs, and only
  * the head office gets a finished cash-management initialisation on a March 2024 period and a
- * final checkout row for that period. The test opens the form with a multi base data control under
+ * final checkout row for that period. In one test the other org has an initialisation that is not
+ * finished yet. Each test opens the form with a multi base data control under
  * periodcloseorg. It then checks that the field holds exactly one org, the head office.
  */
 package kd.fi.cas.report;
@@ -39,10 +40,24 @@
 
     @Test
     void theFormOpensOnTheCloseableOrg() throws Exception {
+        assertOpensOnHeadOfficeOnly(false);
+    }
+
+    @Test
+    void anOrgStillInitialisingIsNotOffered() throws Exception {
+        assertOpensOnHeadOfficeOnly(true);
+    }
+
+    /**
+     * Fills the store, opens the form and checks that the head office is the only org offered.
+     * With branchInitialising the branch has an initialisation row that is not finished; without
+     * it the branch has no cash-management rows at all.
+     */
+    private static void assertOpensOnHeadOfficeOnly(boolean branchInitialising) throws Exception {
         DataStore.clear();
         DynamicObject head = stored("bos_org", "number", "O1", "name", "Head office");
-        // Branch gets no initialisation or checkout rows, so it must not be offered.
-        stored("bos_org", "number", "O2", "name", "Branch");
+        // Branch never gets a finished initialisation or a checkout row, so it must not be offered.
+        DynamicObject branch = stored("bos_org", "number", "O2", "name", "Branch");
         // The dates are parsed in the default zone, so begin and end dates fall at local midnight.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObject periodType = stored("bd_periodtype", "number", "PT");
@@ -52,6 +67,11 @@
                 "isfinishinit", true, "startdate", day.parse("2024-03-01"));
         // The head office's final checkout row for March, with status "1".
         stored("cas_finalcheckout", "org", head, "period", march, "checkoutstatus", "1");
+        if (branchInitialising) {
+            // Same periods and start date as the head office, but the initialisation is still open.
+            stored("cas_cashmgtinit", "org", branch, "periodtype", periodType, "currentperiod", march, "startperiod", march,
+                    "isfinishinit", false, "startdate", day.parse("2024-03-01"));
+        }
 
         FormView view = Lifecycle.openForm("kd.fi.cas.report.form.CasClosePeriodFormRpt", "cas_closeperiod_new",
                 BusinessDataServiceHelper.newDynamicObject("cas_closeperiod_new"),
